The failed-send tests only check a resend that succeeds on its first try. Nothing covers a resend made while the server is still unreachable. That is the case most likely to go wrong: the message could be stored twice, lose its 发送失败 mark, or never recover once the server is back.

The forced-failure setup is also copied three times: point the server property at a freshly freed port, then restore the real URL. Each copy differs slightly, which makes new failure cases tedious and error-prone to write. Both gaps should be closed without weakening any existing check.

Today a request failure is produced in three places by hand. The failed-send test saves the server URL and takes a free port from a `ServerSocket` bound to port 0, closing it at once. It then sets the server property to that port, sends inside a try, and restores the URL in the finally. A few lines later it repeats the set-and-restore for the second message. The refresh test in the row-256 case does the same thing again, with one difference: it sets the property while the socket is still open and relies on the port being closed by the time the refresh runs. Three copies of one idea, each written slightly differently, is a clear sign that a helper is missing.

The gap that matters more is the resend path. The failed-send test walks a message into the failed state, with `getIs_local` and `getIs_local_send_fail` both true and 发送失败 shown in the row. It then resends while the real URL is back in place. So the only resend ever exercised is one that succeeds.

A resend that fails again is not exercised anywhere. That is where the chat screen is most likely to get confused. It could add a second local copy for the new attempt. It could drop the failure flags while the request is in flight and never set them back. Or it could leave the message unable to be resent later. Any of these would pass every test in the class today.

I want one new test for that path, plus a small pair of helpers that make it, and the existing cases, easy to write. The first helper, `withServerDown`, takes a `Callable<Void>` and does exactly what the failed-send test did. It saves the property, binds port 0 and closes the socket to get a dead port, points the property at it, runs the action, and restores the URL in a finally. The second, `sendWhileServerDown`, wraps the existing `send` in it, because a failed send is by far the most common use.

I use an anonymous `Callable` rather than a lambda because the file already uses anonymous `Callable<Boolean>` classes for every wait. The captured locals are declared final, so the code compiles even if the source level predates effectively-final capture.

In the failed-send test, the first block goes away together with the `serverUrl` and `deadPort` locals. It becomes `sendWhileServerDown(chat, "收到请回复")`, and the 删除消息 block becomes `sendWhileServerDown(chat, "第二条")`. The message text, the order of steps and every assertion after them stay as they are. Only the way the server is made unreachable moves into the helper.

One small difference is that each call now takes a fresh dead port instead of reusing the first one. That makes no difference to the outcome: either way nothing is listening and the request is refused.

In the row-256 test, the refresh block becomes a `withServerDown` call whose body runs `refresh.autoRefresh()` and `idleRequests()`. The `assertFalse(refresh.isRefreshing())` after it stays. The socket is now closed before the property is set rather than after, which removes the reliance on timing that the old comment had to explain. The comment about the refresh failing but still ending the refreshing state moves into the callable, and now refers to the assert below rather than "after the finally".

An alternative would have been a helper that only returns a dead URL and leaves the try/finally to each caller. But the restore in a finally is the part that actually protects later steps and later tests from a stale property. So I would rather that part live in one place than keep copying it.

The new test, `aResendThatFailsAgainKeepsASingleFailedCopy`, signs in as zhangwei and opens the chat with u2. It sends 收到请回复 with the server down, then resends through the dialog's item 0 inside `withServerDown`.

Both tests make the same first send. The difference is the resend. In the existing test, with the real server back, it ends with one row, `getIs_local()` false, one entry in `chatmsgs` and one row in the local table. In the new test, with the server still down, I expect one row with the same text, both failure flags still true and 发送失败 still rendered. The local table should still hold exactly one row and `chatmsgs` should be empty.

The `chatmsgs` count of 0 is safe because `setUp` starts a fresh store for every test. The `messageDao().count()` of 1 is the check that a failed attempt did not pile up a second local copy.

The test then resends once more with the real server restored, using the same `clickRow` and `chooseInDialog(0)` steps. It expects the outcome the failed-send test already pins down: one row, not local, one row locally, and one entry in `chatmsgs`. This second half is what shows that a double failure leaves the message in a resendable state, not stuck. It also confirms that the earlier failed attempt did not leak anything to the server.

For edge cases, the helper must restore the URL even when the action throws. An assertion failure inside the callable, or a timeout in `waitFor`, would otherwise leave the property pointing at a dead port for the rest of the test. The finally covers that.

Inside the callable I keep `clickRow` together with the dialog choice and the wait. That way everything the resend triggers, including anything posted to the main looper by `chooseInDialog`, runs while the server is unreachable. Putting only `idleRequests` inside would risk the request being issued before the property changes.

The class javadoc lists what the class covers, so it gains a mention of a resend that fails again. The file header comment, which says failures are forced through a just-released port with the URL restored in a finally, stays true as written.

No existing assertion is loosened or dropped. All the failed-send assertions remain verbatim, and the row-256 test still asserts the refresh ends. `ServerSocket` and `Callable` are already imported, so the helpers need no new imports.

@@ -72,7 +72,7 @@
 
 /**
  * Chat between two users with the unread badge, resending and deleting a
- * failed message, and the message centre's tabs.
+ * failed message, a resend that fails again, and the message centre's tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -173,6 +173,37 @@
         ((EditText) chat.findViewById(R.id.et_input)).setText(text);
         chat.findViewById(R.id.tv_send).performClick();
         idleRequests();
+    }
+
+    /**
+     * Runs the action with the server property pointing at a port that was just released, so every
+     * request it sends is refused, and puts the real server URL back afterwards even if it throws.
+     */
+    private static void withServerDown(Callable<Void> action) throws Exception {
+        String serverUrl = System.getProperty(StandInServer.SERVER_PROPERTY);
+        int deadPort;
+        // Binding to port 0 takes a free port, and closing the socket at once leaves nothing
+        // listening on it, so requests sent there are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        System.setProperty(StandInServer.SERVER_PROPERTY, "http://127.0.0.1:" + deadPort);
+        try {
+            action.call();
+        } finally {
+            System.setProperty(StandInServer.SERVER_PROPERTY, serverUrl);
+        }
+    }
+
+    /** Sends the text through send while the server cannot be reached, so the send fails. */
+    private void sendWhileServerDown(final Activity chat, final String text) throws Exception {
+        withServerDown(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                send(chat, text);
+                return null;
+            }
+        });
     }
 
     /**
@@ -348,21 +379,7 @@
     public void aFailedSendCanBeResentOrDeleted() throws Exception {
         signIn("zhangwei", "123456");
         MessageChatActivity chat = openChat("u2", "李娜");
-        // Saved so the real server URL can be restored after each forced failure.
-        String serverUrl = System.getProperty(StandInServer.SERVER_PROPERTY);
-        int deadPort;
-        // Binding to port 0 takes a free port, and closing the socket at once leaves nothing
-        // listening on it, so requests sent there are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        // Requests now go to the dead port. The finally restores the URL even if send throws.
-        System.setProperty(StandInServer.SERVER_PROPERTY, "http://127.0.0.1:" + deadPort);
-        try {
-            send(chat, "收到请回复");
-        } finally {
-            System.setProperty(StandInServer.SERVER_PROPERTY, serverUrl);
-        }
+        sendWhileServerDown(chat, "收到请回复");
         MessageDataBean failed = rows(chat).get(0);
         assertTrue(failed.getIs_local());
         assertTrue(failed.getIs_local_send_fail());
@@ -383,12 +400,7 @@
         assertEquals(1, messageDao().count());
 
         // 删除消息: a failed message is removed from the list and the store.
-        System.setProperty(StandInServer.SERVER_PROPERTY, "http://127.0.0.1:" + deadPort);
-        try {
-            send(chat, "第二条");
-        } finally {
-            System.setProperty(StandInServer.SERVER_PROPERTY, serverUrl);
-        }
+        sendWhileServerDown(chat, "第二条");
         // Two rows now: the message that was sent, and the new failure at index 1.
         assertEquals(2, rows(chat).size());
         clickRow(list, 1);
@@ -396,6 +408,44 @@
         // only the list and the local table.
         chooseInDialog(1);
         assertEquals(1, rows(chat).size());
+        assertEquals(1, messageDao().count());
+        assertEquals(1, server.getStore().array("chatmsgs").size());
+    }
+
+    @Test
+    public void aResendThatFailsAgainKeepsASingleFailedCopy() throws Exception {
+        signIn("zhangwei", "123456");
+        MessageChatActivity chat = openChat("u2", "李娜");
+        sendWhileServerDown(chat, "收到请回复");
+        final ListView list = (ListView) chat.findViewById(R.id.lv_list);
+
+        // 重新发送 while the server is still unreachable: the message fails again, and the list and
+        // the local table still hold one copy of it, not one per attempt.
+        withServerDown(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                clickRow(list, 0);
+                chooseInDialog(0);
+                idleRequests();
+                return null;
+            }
+        });
+        List<MessageDataBean> now = rows(chat);
+        assertEquals(1, now.size());
+        assertEquals("收到请回复", now.get(0).getMsg());
+        assertTrue(now.get(0).getIs_local());
+        assertTrue(now.get(0).getIs_local_send_fail());
+        assertTrue(hasText(list.getAdapter().getView(0, null, list), "发送失败"));
+        assertEquals(1, messageDao().count());
+        assertEquals(0, server.getStore().array("chatmsgs").size());
+
+        // With the server back, the same message can still be resent, and it goes through once.
+        clickRow(list, 0);
+        chooseInDialog(0);
+        idleRequests();
+        now = rows(chat);
+        assertEquals(1, now.size());
+        assertFalse(now.get(0).getIs_local());
         assertEquals(1, messageDao().count());
         assertEquals(1, server.getStore().array("chatmsgs").size());
     }
@@ -538,21 +588,17 @@
         }
 
         // the server cannot be reached: the pull ends all the same
-        MyPTRRefreshLayout refresh = (MyPTRRefreshLayout) activity.findViewById(R.id.ptr_refresh);
-        String serverUrl = System.getProperty(StandInServer.SERVER_PROPERTY);
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // The same dead-port trick, applied while the socket is still open; the port is
-            // closed, and so refuses requests, by the time the refresh runs.
-            System.setProperty(StandInServer.SERVER_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
-        }
-        try {
-            // Starts a pull-to-refresh whose load fails; the assert after the finally checks that
-            // the failure still ends the refreshing state.
-            refresh.autoRefresh();
-            idleRequests();
-        } finally {
-            System.setProperty(StandInServer.SERVER_PROPERTY, serverUrl);
-        }
+        final MyPTRRefreshLayout refresh = (MyPTRRefreshLayout) activity.findViewById(R.id.ptr_refresh);
+        withServerDown(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Starts a pull-to-refresh whose load fails; the assert below checks that the
+                // failure still ends the refreshing state.
+                refresh.autoRefresh();
+                idleRequests();
+                return null;
+            }
+        });
         assertFalse(refresh.isRefreshing());
     }
 }
